Giving a dialog button a null text leaves a blank button on screen that still reacts to taps. A null text should mean that side has no button, on the left and the right alike, including when a button that had text is later set to null.

Both setLeftButton and setRightButton store the text, and if the view exists they call setText with it and then setVisibility(View.VISIBLE) unconditionally. A TextView treats null as empty text, so nothing fails; the dialog simply shows a button with no label. The cause is that visibility follows the fact that the setter ran, not whether there is any text to show.

I want visibility decided by the stored text inside each setter: non-null sets the label and shows the view, null makes it GONE. Ignoring a null call altogether would be shorter, but then a button labelled earlier would keep its old label after being set to null. Checking for null at each call site would leave the setters themselves just as wrong. GONE rather than INVISIBLE is right because an absent button should take up no space. The comment on setLeftButton says the setter makes the button visible, so it has to describe the null case too.

Take setRightButton(null, null). Today the view gets empty text and VISIBLE, and the null listener is replaced, so a blank area accepts taps. With the change the view is GONE, and the listener assigned afterwards is harmless because a hidden view receives no taps. For setLeftButton("No", null) both versions give the label "No" and a visible button. Calling setLeftButton("No", null) and then setLeftButton(null, null) currently ends with a blank visible button; it should end with GONE, and a later non-null text brings the button back.

One consequence is worth knowing: a dialog that cannot be cancelled and whose only button gets null text no longer offers a blank spot to tap, so its owner has to close it. The callers I know of that name both buttons pass string resources, so they should see no difference. A test should pin down visibility on each side for text, for null, and for text followed by null and then text again. The divider probably already depends on both texts, which is worth confirming in the same test.

@@ -112,15 +112,20 @@
     }
 
     /**
-     * Sets the left button's text and listener and makes the button visible. A null listener is
+     * Sets the left button's text and listener and shows the button, or hides the button when the
+     * text is null. A null listener is
      * replaced by one that calls cancel(), so a tap always closes the dialog. The split view is
      * then recomputed, so adding the second button shows the divider.
      */
     public PromptDlg setLeftButton(String text, View.OnClickListener listener) {
         mLeftButtonText = text;
         if(mLeftButton != null) {
-            mLeftButton.setText(mLeftButtonText);
-            mLeftButton.setVisibility(View.VISIBLE);
+            if(mLeftButtonText != null) {
+                mLeftButton.setText(mLeftButtonText);
+                mLeftButton.setVisibility(View.VISIBLE);
+            }
+            else
+                mLeftButton.setVisibility(View.GONE);
             if(listener == null) {
                 listener = new View.OnClickListener() {
                     @Override
@@ -142,8 +147,12 @@
     public PromptDlg setRightButton(String text, View.OnClickListener listener) {
         mRightButtonText = text;
         if(mRightButton != null) {
-            mRightButton.setText(mRightButtonText);
-            mRightButton.setVisibility(View.VISIBLE);
+            if(mRightButtonText != null) {
+                mRightButton.setText(mRightButtonText);
+                mRightButton.setVisibility(View.VISIBLE);
+            }
+            else
+                mRightButton.setVisibility(View.GONE);
             if(listener == null) {
                 listener = new View.OnClickListener() {
                     @Override
